The settings screen reads the two switches and the login state only once, when its views are built. If a setting or the login state changes on another screen while this one stays in the back stack, returning shows stale icons and a wrong logout entry. A tap on a stale switch then flips the outdated icon and saves that value, not the opposite of what is stored. The screen should treat stored data as the truth and show it again each time it returns to the foreground. Confirming logout when the user is already logged out should not log out a second time.

Today initView finds the recommend and unlock icons and immediately sets their selected flag from MultiData.DATA.get(UserSettingConf.class). It then attaches click handlers that flip the icon's selected flag and write the new flag back with setRecommendSwitch or setUnlockSwitch. The logout text's visibility is set once from UserInfoBean.isLogin(), and a comment says so outright: visibility does not change while the screen stays open. Nothing reads storage again after initView.

That leaves two weaknesses. First, the screen never learns about changes made elsewhere. The activity is opened from the personal fragment and can sit in the back stack while the user visits other screens, including login. If the user logs in and comes back, the logout entry stays GONE. If another screen changes a switch, the icon shows the old value. Second, the click handlers treat the view as the source of truth. They negate isSelected() and persist that result. When the icon is stale, a tap "confirms" a value that is already stored and does not change anything the user can see in storage.

A concrete case: the stored recommend switch is false, but the icon still shows selected true because it was read before the change. Under the present lines, a tap sets the icon to false and saves setRecommendSwitch(false). Storage is unchanged, and the user has to tap again to actually turn the switch on. Under the new lines, the tap reads the stored false, computes true, saves setRecommendSwitch(true) and selects the icon. The switch really toggles relative to what is stored. In the normal case the icon and storage agree, say both true. Both versions then end with false stored and the icon deselected, so nothing changes for a user who never leaves the screen.

I want a single place that applies stored state to the views. I will call it applyStoredState. It sets both icons from UserSettingConf and the logout visibility from UserInfoBean. initView calls it once, after all three view fields are assigned, and an onResume override calls it on every return to the foreground. That replaces the three scattered initial reads, which would otherwise have to be duplicated in the resume path. The comments that described those reads go away. The one on the logout entry is now false, and the recommend one is replaced with a note that points at applyStoredState.

The code suggests another route: keep the view as the source of truth and simply re-read on resume. Refreshing alone would fix the common case, but I also want the click handlers to derive the new value from storage. Then a tap is correct even if something changed storage after the last resume, for example a background write. Reading getRecommendSwitch() or getUnlockSwitch(), negating it, saving it and then setting the icon from the same local boolean keeps the view and storage equal by construction. I call MultiData.DATA.get(UserSettingConf.class) inline each time, as the existing code does, rather than holding the returned object in a field.

The ordering matters for the existing tests. SystemSettingTest reads mIvRecommendBtn.isSelected() and mIvAutoUnlock.isSelected(), performs a click on each, and expects a freshly opened instance to show the negation. After initView plus onResume, the icon equals the stored value. The click stores its negation. The new instance's applyStoredState reads that negation back. The assertions hold the same way they do today.

The public fields stay public and keep their names, because the tests reach into mIvRecommendBtn, mIvAutoUnlock and mTvLogout directly. Their javadoc still says they stay null until initView runs. I extend it to say their state is refreshed on resume.

I do not know for sure whether the base activity calls initView from onCreate, which would guarantee it runs before the first onResume. That is probably the case, since the content view is built in onCreateContentView, but it still has to be checked. So applyStoredState returns early if any of the three fields is still null. The later initView call then applies the state, and nothing throws in either order. The override is declared protected and calls super.onResume() first. The base is probably an AppCompat-style activity, given getSupportFragmentManager, and probably does not widen onResume's access, but that too is worth confirming when compiling.

The logout confirmation gets one more adjustment in the same spirit. The dialog can stay open while login state changes. Today an explicit true always calls presenter.logout(). With the new lines, a true result checks UserInfoBean.isLogin() again. If the user is still logged in, logout proceeds exactly as before. If not, applyStoredState runs, which hides the entry instead of starting a second logout. A null or false result still does nothing, as the existing null check already ensures. PhoneLoginTest clicks the logout entry while logged in, so that flow still reaches presenter.logout().

Returning from the update flow is covered for free. When showUpdateDialog opens a browser with ACTION_VIEW and the user comes back, onResume reapplies the same stored values, which is harmless. The version label, the check-version row and the close button are untouched. The app version cannot change while the process runs, so there is nothing to refresh there.

Refreshing on every resume is cheap here. It is a few reads from MultiData and three view property sets, and setSelected and setVisibility with an unchanged value do not relayout anything meaningful. I prefer this over subscribing to change notifications, which MultiData may or may not offer. The file does not use any such API, and resume is the moment the user can actually see the screen again.

The file header comment describes each switch as keeping its state in the selected flag and writing it straight to storage. That is no longer accurate, so I rewrite it: storage is the source of truth, clicks flip the stored value, and the screen re-reads storage on resume.

For tests, I would pin down three things. First, changing UserSettingConf or UserInfoBean while the activity is paused and then resuming it updates the icons and the logout visibility. Second, with the stored recommend switch set to false and the icon forced to selected, one click leaves storage true and the icon selected. Third, confirming logout after the user has already been logged out elsewhere hides the entry without calling the presenter. The existing round-trip tests for the switches and the visible logout entry should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the system settings screen: a version label with an update check, two switches saved to
  * UserSettingConf through MultiData, and a logout entry. Taps on the version row and logout go to
- * SystemSettingPresenter, which calls back showUpdateDialog or finish on this activity. Each
- * switch keeps its state in the ImageView's selected flag and writes it straight to the stored
- * setting on every click.
+ * SystemSettingPresenter, which calls back showUpdateDialog or finish on this activity. The
+ * stored settings are the source of truth: a click flips the stored value and the switch icon
+ * follows it, and the switches and the logout entry are read from storage again whenever the
+ * screen resumes, so changes made on other screens show up when the user comes back.
  */
 package com.zenvorio.qingcheng.personal.systemsetting;
 
@@ -32,7 +33,8 @@
 public class SystemSettingActivity extends YLBaseActivity<SystemSettingPresenter> {
 
     /**
-     * These public view fields are set in initView and stay null until it runs.
+     * These public view fields are set in initView and stay null until it runs. Their selected
+     * state and visibility are applied from storage in initView and again on every resume.
      */
     public TextView mTvAppVersion;
     public ImageView mIvRecommendBtn;
@@ -70,33 +72,30 @@
         // The running app's version name is formatted into the str_app_ver string.
         mTvAppVersion.setText(getString(R.string.str_app_ver, QCAppUtil.getAppVersionName(this)));
         mIvRecommendBtn = viewRoot.findViewById(R.id.iv_recommend_btn);
-        // The initial selected state mirrors the stored recommend switch, so the icon matches the
-        // saved setting when the screen opens.
-        mIvRecommendBtn.setSelected(MultiData.DATA.get(UserSettingConf.class).getRecommendSwitch());
+        // The initial selected states of both switches are applied from storage by
+        // applyStoredState at the end of initView, together with the logout entry's visibility.
         mIvRecommendBtn.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                // The view is flipped first and its new state is then persisted, so view and
-                // setting stay equal; for example, selected true becomes false and
-                // setRecommendSwitch(false) is saved.
-                mIvRecommendBtn.setSelected(!mIvRecommendBtn.isSelected());
-                MultiData.DATA.get(UserSettingConf.class).setRecommendSwitch(mIvRecommendBtn.isSelected());
+                // The stored value is flipped and the icon follows it, so an out-of-date icon
+                // cannot write a stale value back; for example, a stored true becomes false,
+                // setRecommendSwitch(false) is saved and the icon is deselected.
+                boolean enabled = !MultiData.DATA.get(UserSettingConf.class).getRecommendSwitch();
+                MultiData.DATA.get(UserSettingConf.class).setRecommendSwitch(enabled);
+                mIvRecommendBtn.setSelected(enabled);
             }
         });
         mIvAutoUnlock = viewRoot.findViewById(R.id.iv_auto_unlock);
-        // Same flip-then-save pattern as the recommend switch, for the unlock setting.
-        mIvAutoUnlock.setSelected(MultiData.DATA.get(UserSettingConf.class).getUnlockSwitch());
         mIvAutoUnlock.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
-                mIvAutoUnlock.setSelected(!mIvAutoUnlock.isSelected());
-                MultiData.DATA.get(UserSettingConf.class).setUnlockSwitch(mIvAutoUnlock.isSelected());
+                // Same as the recommend switch: the stored value is flipped and the icon follows.
+                boolean enabled = !MultiData.DATA.get(UserSettingConf.class).getUnlockSwitch();
+                MultiData.DATA.get(UserSettingConf.class).setUnlockSwitch(enabled);
+                mIvAutoUnlock.setSelected(enabled);
             }
         });
         mTvLogout = viewRoot.findViewById(R.id.tv_logout);
-        // Login state is read once here, so the logout entry's visibility does not change while
-        // the screen stays open.
-        mTvLogout.setVisibility(MultiData.DATA.get(UserInfoBean.class).isLogin() ? View.VISIBLE : View.GONE);
         mTvLogout.setOnClickListener(new OnTimeClickListener() {
             @Override
             public void onTimeClick(View v) {
@@ -106,7 +105,14 @@
                             // A null result counts as not confirmed, so only an explicit true
                             // starts logout.
                             if (confirmed != null && confirmed) {
-                                presenter.logout();
+                                // The login state can change while the dialog is open; if the
+                                // user is already logged out, the entry is hidden instead of
+                                // starting a second logout.
+                                if (MultiData.DATA.get(UserInfoBean.class).isLogin()) {
+                                    presenter.logout();
+                                } else {
+                                    applyStoredState();
+                                }
                             }
                         });
             }
@@ -117,6 +123,30 @@
                 finish();
             }
         });
+        applyStoredState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings or login state may have changed on another screen while this one was hidden.
+        applyStoredState();
+    }
+
+    /**
+     * Applies the stored switches and login state to the views. It runs at the end of initView
+     * and again on every resume. Before initView has run the view fields are still null and
+     * nothing is applied.
+     */
+    private void applyStoredState() {
+        if (mIvRecommendBtn == null || mIvAutoUnlock == null || mTvLogout == null) {
+            return;
+        }
+        mIvRecommendBtn.setSelected(MultiData.DATA.get(UserSettingConf.class).getRecommendSwitch());
+        mIvAutoUnlock.setSelected(MultiData.DATA.get(UserSettingConf.class).getUnlockSwitch());
+        // Logout is only offered to a logged-in user; the entry appears after a login made
+        // elsewhere and disappears after a logout.
+        mTvLogout.setVisibility(MultiData.DATA.get(UserInfoBean.class).isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
